Callers that work with signed quantity changes on ship-request details, for example a difference between an old and a new amount, have to branch on the sign themselves and choose between the increase and decrease operations. For the requested quantity it is worse: the increase form without custom fields takes a long, so a fractional positive change cannot be applied without passing a custom-field map. The service should accept a signed change for both the requested and the assigned quantity, with and without custom fields. It should apply that change through the existing operations so that results and failures stay the same.

The interface splits every quantity change into a pair of operations. increaseRequestProductQuantity and decreaseRequestProductQuantity cover the requested quantity, and increaseAssignedProductQuantity and decreaseAssignedProductQuantity cover the assigned quantity. Each comes with and without a customFields map. The amount is always a magnitude. A caller holding a signed difference has to test the sign, negate it for the decrease side and pick the matching method. Every caller that reconciles a detail against a new figure writes that branching again.

There is a second gap on the request side. The increase form without customFields takes a long, while every other quantity operation here takes a float. A caller with a positive delta of 2.5 and no custom fields has two choices today. It can call the long form and lose the fraction, since 2.5 becomes 2. Or it can switch to the customFields form and build a map it does not otherwise need.

I want signed "adjust" operations for both quantities, in both forms, as default methods on the interface. Making them default methods means the implementing class keeps compiling without change. It also means the new operations are defined only in terms of the existing abstract ones, so validation, history and thrown signals stay exactly what the implementation already does. I considered adding abstract methods for the implementation to fill in. That duplicates logic and forces a change in the implementation for what is really dispatch.

The rule is simple. When delta < 0, the method calls the matching decrease operation with -delta. Any other value goes to the increase operation unchanged. Zero therefore reaches increase, and I believe the present behaviour for a zero increase of the assigned quantity is to return false; the adjust form inherits that rather than inventing its own answer. Negative zero compares as not less than zero, so it also goes to increase, which is harmless. NaN fails the comparison too and is handed to increase. Whatever the implementation does with it today is what the caller gets, and I prefer that to adding a new rejection path.

For the requested quantity without customFields, I do not route a positive delta to the long form, because that would bring back the truncation. Instead it calls increaseRequestProductQuantity(key, delta, Collections.<String, Object> emptyMap()). This relies on the implementation treating an empty map the same as the plain form. That is probably so, since callers already pass Map.of() to the assigned-quantity customFields form, but I still have to check it in the implementation. The negative branch has a float plain form available and uses it directly. The assigned-quantity adjust methods map one to one onto the existing forms, because both assigned increase and decrease already take floats.

Two examples make this concrete. Take a detail whose requested quantity has to drop by 8. Today a caller writes the sign test and ends up calling decreaseRequestProductQuantity(d2, 8f). With the new operation it calls adjustRequestProductQuantity(d2, -8f), which reaches the same decrease call. If the quantity is too small, the same FrameworkErrorSignal propagates. For a positive 2.5 with no custom fields, the only map-free option today is the long form, which would receive 2. Now adjustRequestProductQuantity(d2, 2.5f) reaches increaseRequestProductQuantity(d2, 2.5f, empty map) and keeps the fraction.

Besides the two blocks of default methods, I need an import of java.util.Collections for the empty map. I also have to update the header comment, which describes the file as having separate increase and decrease operations in two forms; it should mention the signed operations. The comment on the long increase form should point out that a fractional change without custom fields is now possible through the signed operation. Its existing claim stays true, because the new methods take a float as every other quantity operation does. No existing signature changes, and the existing long call with 3L still binds to the long form exactly.

Overload resolution for the new names is simple. Each name has one two-argument and one three-argument form, so passing a long such as 3L to the two-argument adjust method just widens to float. The declared throws clauses match those of the methods they delegate to, so no checked signal escapes undeclared.

A test should pin down several cases. A negative delta must behave like the decrease with its magnitude, including the FrameworkErrorSignal when the stored quantity is too small. A positive fractional delta on the request side without custom fields must change the quantity by the full fraction. A zero delta on the assigned side must return false, as the plain increase does. The customFields forms must pass the map through on both branches, for example leaving detailState at the value given.

@@ -4,6 +4,8 @@
  * condition-based select and delete, it offers three ways to create a detail. It also has separate
  * increase and decrease operations for a detail's requested quantity and its assigned quantity.
  * Each quantity operation comes in two forms, one of which also carries a customFields map.
+ * Signed adjust operations accept a change of either sign and hand it to the matching increase or
+ * decrease operation, so callers need not branch on the sign themselves.
  */
 package com.welrilia.idm.wmspackage.productshiprequest.management;
 
@@ -17,6 +19,7 @@
 import com.welrilia.idm.wmspackage.productshiprequest.management.data.ProductShipRequestDetailKey;
 import com.welrilia.idm.wmspackage.productshiprequest.management.info.CreateDetailInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * This increase form takes the quantity as a long, while every other quantity operation here
-	 * takes a float.
+	 * takes a float. A fractional increase without customFields can go through
+	 * adjustRequestProductQuantity instead.
 	 */
 	public boolean increaseRequestProductQuantity(ProductShipRequestDetailKey key,
 			long quantity) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
@@ -65,6 +69,27 @@
 
 	public boolean decreaseRequestProductQuantity(ProductShipRequestDetailKey key,
 			float quantity, Map<String, Object> customFields) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+	/**
+	 * Applies a signed change to the requested quantity: a negative delta is passed as its magnitude
+	 * to decreaseRequestProductQuantity, any other delta to increaseRequestProductQuantity. A positive
+	 * delta goes through the customFields form with an empty map so that fractions are kept.
+	 */
+	public default boolean adjustRequestProductQuantity(ProductShipRequestDetailKey key,
+			float delta) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		if (delta < 0) {
+			return decreaseRequestProductQuantity(key, -delta);
+		}
+		return increaseRequestProductQuantity(key, delta, Collections.<String, Object> emptyMap());
+	}
+
+	public default boolean adjustRequestProductQuantity(ProductShipRequestDetailKey key,
+			float delta, Map<String, Object> customFields) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		if (delta < 0) {
+			return decreaseRequestProductQuantity(key, -delta, customFields);
+		}
+		return increaseRequestProductQuantity(key, delta, customFields);
+	}
 
 	/**
 	 * Assigned-quantity counterparts of the request-quantity operations above, in the same two
@@ -82,4 +107,24 @@
 	public boolean decreaseAssignedProductQuantity(ProductShipRequestDetailKey key,
 			float quantity, Map<String, Object> customFields) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
+	/**
+	 * Applies a signed change to the assigned quantity: a negative delta is passed as its magnitude
+	 * to decreaseAssignedProductQuantity, any other delta to increaseAssignedProductQuantity.
+	 */
+	public default boolean adjustAssignedProductQuantity(ProductShipRequestDetailKey key,
+			float delta) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		if (delta < 0) {
+			return decreaseAssignedProductQuantity(key, -delta);
+		}
+		return increaseAssignedProductQuantity(key, delta);
+	}
+
+	public default boolean adjustAssignedProductQuantity(ProductShipRequestDetailKey key,
+			float delta, Map<String, Object> customFields) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		if (delta < 0) {
+			return decreaseAssignedProductQuantity(key, -delta, customFields);
+		}
+		return increaseAssignedProductQuantity(key, delta, customFields);
+	}
+
 }
